The "More" menu screen repeats itself in ways that make it harder to change safely. The about, subscriptions and update entries are three copies of the same open-a-screen listener. The share result codes are bare numbers, written once where they are sent and again where they are read. The toast handler repeats the same toast call in every branch. The bShare setup sets the back-click flag twice and copies the share list only to set it back. The goal is a shorter, clearer screen that behaves exactly as it does today.

This activity does three jobs. It sets up bShare, wires five menu entries and turns share callbacks into toasts. Each job carries duplication that adds nothing. None of it is a bug today, but each copy is a place where a future change can drift from its twin.

The first spot is the share status protocol. ShareHandler sends `handler.obtainMessage(sr.isSuccess() ? 1 : 2, sr)`, `sendEmptyMessage(3)` and `sendEmptyMessage(4)`. The Handler compares `msg.what` against 1, 2 and 3 and lets everything else fall into the authentication-failed branch. The meaning of each number lives only in the javadoc over the handler. Nothing ties the sender's 3 to the receiver's 3 except the reader's memory. I want named private constants in the activity: MSG_SHARE_SUCCESS, MSG_SHARE_FAILED, MSG_SHARE_STARTED and MSG_VERIFY_ERROR. Both sides will use them. Their values stay 1, 2, 3 and 4, so nothing that might post these codes sees a difference.

The handler body is also four branches that differ only in the string. Each branch calls `Toast.makeText(MoreActivity.this, ..., Toast.LENGTH_SHORT).show()`. I'll make it a switch on `msg.what` that only picks the text, followed by a single toast call. The texts stay character for character as they are. The default branch keeps its current meaning: any code other than success, failure or start shows "认证失败,请重试.". So code 4 and any unexpected value such as 7 still produce that toast, as they do under the present else branch. I'm using a switch rather than a map lookup because the case labels line up one to one with the new constants. Switch is also the idiom for `msg.what`. The constants are compile-time `static final int`, so they are legal case labels.

An example shows the contract is unchanged. When bShare reports a successful share, `sr.isSuccess()` is true. Today that sends `what == 1`, which hits the first `if` and toasts "分享成功,谢谢!". Afterwards it sends MSG_SHARE_SUCCESS, which is 1. That lands in the first case and toasts the same text with the same duration. When `onVerifyError` fires, today it sends 4 and reaches the final else. Afterwards it sends MSG_VERIFY_ERROR, also 4, and reaches the default case. The ShareResult still rides along as the message object in the success and failure paths. The handler still ignores it, and I leave that alone.

The second spot is the bShare configuration in onCreate. Every line re-fetches `Config.configObject()`. The sequence also contains two moves that the comments themselves describe as having no effect. `setShouldTrackBackClick(true)` is overwritten a few lines later by `setShouldTrackBackClick(false)`, and the comment says the later call is the one that counts. The share list is copied into a new ArrayList and passed straight back to `setShareList`, and the comment says that leaves its platforms and their order unchanged.

Fetching the config once into a local and making four calls is easier to read. The calls are auto-close on, the publisher UUID, display-more on, and track-back-click off. I keep the publisher UUID literal exactly as it is. The order of the remaining calls stays as it was. The end state of the shared Config object is the same as before: auto-close true, the same UUID, display-more true, track-back-click false, and the same share list. That equivalence rests on these setters being plain setters. No other code should observe the Config between two lines of onCreate on the main thread, so the transient true value is probably never seen. Still, that is worth confirming against how bShare reads its Config before the work lands.

Dropping the share-list round trip also drops the only uses of ArrayList and List in the file, so those two imports go too. PlatformType stays imported because ShareHandler's callbacks take it as a parameter. I also rewrite the comment above the config block. It should state that the settings are global and that the share list is left as bShare keeps it. The old comments about the double call and the copy would be false once those lines are gone.

The third spot is the menu listeners. `about_listener`, `dingyue_listener` and `update_listener` are each a full anonymous View.OnClickListener. Each body builds an Intent from `MoreActivity.this` to one target class and calls `startActivity`. The three bodies differ only in the class literal. A small private factory, `opener(final Class<?> target)`, returns a listener that starts the given activity. It turns each of the three into a one-line field initialiser and makes the pattern obvious to the next person who adds an entry.

I keep the three field names. onCreate wires them with `txt_about.setOnClickListener(about_listener)` and the rest, and those lines don't need to change. Instance field initialisers may call an instance method. The method only captures the class, and `startActivity` runs at click time, long after construction, so nothing is touched too early. I use `Class<?>` rather than a bound on Activity. The call sites pass activity classes anyway, and the wider type avoids leaning on the hierarchy of screens defined elsewhere.

I considered folding the logout listener into the same helper, since it also builds an Intent and calls `startActivity`. I decided against it. Logout first clears the stored mobile and password and then finishes the activity so Back cannot return to this menu. Routing only its last two lines through a helper would save a line and blur a listener that has real logic of its own. Logout stays as it is.

I also considered one shared listener that switches on the clicked view's id. That would move the mapping from entry to screen into a switch far from the fields. It would also be awkward to extend for the share and logout entries, which do more than start an activity. Per-entry fields built by a factory keep each entry's behaviour next to its name. That matches how the file already reads.

The share listener itself is not part of this. It builds its BSShareItem and calls `showShareList` with a fresh ShareHandler. Only ShareHandler's three send calls change, to use the named codes. The `System.out.println` of the platform name in `onShareComplete` stays where it is.

Outside callers are unaffected. The tab host launches this activity by class with a plain Intent. The Robolectric test builds the activity, finds menu items by id and performs clicks. Ids, layouts and the activities started by each entry are all unchanged. The new constants and the factory are private, so nothing outside the class gains or loses anything.

Tests should pin the behaviour this keeps. Clicking about, subscriptions and update should still start MoreAboutActivity, MoreDingyueActivity and MoreUpdateActivity in that order of entries. Logout should still start LoginActivity and finish the menu. Posting codes 1, 2 and 3 to the handler should give the success, failure and in-progress toasts. Code 4, and an arbitrary other code, should still give the authentication-failed toast. Finally, after onCreate the shared Config should report track-back-click false, display-more true and auto-close true. That is the state the removed redundant calls used to arrive at.

@@ -25,29 +25,39 @@
 import com.bshare.core.ShareResult;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MoreActivity extends Activity {
 	TextView txt_logout,txt_about,txt_dingyue,txt_update,txt_share;
 	BShare bshare; 
 	Context context;
+	/** Share status codes that ShareHandler posts to handler. */
+	private static final int MSG_SHARE_SUCCESS = 1;
+	private static final int MSG_SHARE_FAILED = 2;
+	private static final int MSG_SHARE_STARTED = 3;
+	private static final int MSG_VERIFY_ERROR = 4;
 	/**
-	 * Codes: 1 = share succeeded, 2 = share failed, 3 = share started. Any other code, which
-	 * ShareHandler sends as 4 on a verification error, shows the authentication-failed toast.
+	 * Turns a share status code into its toast. Any code other than success, failure or start,
+	 * which ShareHandler sends as MSG_VERIFY_ERROR on a verification error, shows the
+	 * authentication-failed toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				Toast.makeText(MoreActivity.this, "分享成功,谢谢!", Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 2) {
-				Toast.makeText(MoreActivity.this, "分享失败,请重试.",Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 3) {
-				Toast.makeText(MoreActivity.this, "正在分享,请稍后...",Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(MoreActivity.this, "认证失败,请重试.",Toast.LENGTH_SHORT).show();
+			String text;
+			switch (msg.what) {
+			case MSG_SHARE_SUCCESS:
+				text = "分享成功,谢谢!";
+				break;
+			case MSG_SHARE_FAILED:
+				text = "分享失败,请重试.";
+				break;
+			case MSG_SHARE_STARTED:
+				text = "正在分享,请稍后...";
+				break;
+			default:
+				text = "认证失败,请重试.";
+				break;
 			}
+			Toast.makeText(MoreActivity.this, text, Toast.LENGTH_SHORT).show();
 		}
 	};
 	@Override
@@ -58,20 +68,12 @@
 		context = this;
 		
 		// The bShare settings are set on a shared Config object, so they apply to every later
-		// share from the app, not just to this screen.
-		Config.configObject().setAutoCloseShareList(true);
-		// setShouldTrackBackClick is called twice, and the later call with false is the value that
-		// takes effect.
-		Config.configObject().setShouldTrackBackClick(true);
-		Config.configObject().setPublisherUUID("YOUR_BSHARE_PUBLISHER_UUID");
-		
-		Config.configObject().setShouldDisplayMore(true);
-		Config.configObject().setShouldTrackBackClick(false);
-		// The share list is copied into a new ArrayList and set back, which leaves its platforms
-		// and their order unchanged.
-		List<PlatformType> platforms = new ArrayList<PlatformType>	(Config.configObject().getShareList());
-		
-		Config.configObject().setShareList(platforms);
+		// share from the app, not just to this screen. The share list is left as bShare keeps it.
+		Config config = Config.configObject();
+		config.setAutoCloseShareList(true);
+		config.setPublisherUUID("YOUR_BSHARE_PUBLISHER_UUID");
+		config.setShouldDisplayMore(true);
+		config.setShouldTrackBackClick(false);
 		
 		txt_logout = (TextView)findViewById(R.id.txt_logout);
 		txt_about = (TextView)findViewById(R.id.txt_about);
@@ -108,26 +110,20 @@
 	    }
 	};
 	
-	private View.OnClickListener about_listener = new View.OnClickListener() {
-	    public void onClick(View v) {
-	    	Intent intent = new Intent(MoreActivity.this,MoreAboutActivity.class);
-			startActivity(intent);
-	    }
-	};
+	private View.OnClickListener about_listener = opener(MoreAboutActivity.class);
+	private View.OnClickListener dingyue_listener = opener(MoreDingyueActivity.class);
+	private View.OnClickListener update_listener = opener(MoreUpdateActivity.class);
 	
-	private View.OnClickListener dingyue_listener = new View.OnClickListener() {
-	    public void onClick(View v) {
-	    	Intent intent = new Intent(MoreActivity.this,MoreDingyueActivity.class);
-			startActivity(intent);
-	    }
-	};
-	
-	private View.OnClickListener update_listener = new View.OnClickListener() {
-	    public void onClick(View v) {
-	    	Intent intent = new Intent(MoreActivity.this,MoreUpdateActivity.class);
-			startActivity(intent);
-	    }
-	};
+	/**
+	 * Listener for a menu entry whose only job is to start the given activity on top of this menu.
+	 */
+	private View.OnClickListener opener(final Class<?> target) {
+		return new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	startActivity(new Intent(MoreActivity.this, target));
+		    }
+		};
+	}
 	
 	private View.OnClickListener share_listener = new View.OnClickListener() {
 	    public void onClick(View v) {	    	
@@ -167,18 +163,18 @@
 			System.out.println(p.getPlatfromName());
 			// The ShareResult is attached as the message object, but handleMessage looks only at
 			// msg.what.
-			Message msg = handler.obtainMessage(sr.isSuccess() ? 1 : 2, sr);
+			Message msg = handler.obtainMessage(sr.isSuccess() ? MSG_SHARE_SUCCESS : MSG_SHARE_FAILED, sr);
 			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onShareStart(PlatformType p, BSShareItem shareItem) {
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_SHARE_STARTED);
 		}
 
 		@Override
 		public void onVerifyError(PlatformType p) {
-			handler.sendEmptyMessage(4);
+			handler.sendEmptyMessage(MSG_VERIFY_ERROR);
 		}
 	}
 
